Two of the search page callbacks work out the same thing twice. The favicon branch asks the web view for its address once per history table, and the navigation override tests playability in two spots around a variable whose name does not match what it holds. Each fact should be established once and read clearly, with the same history updates, toast, pop focus and navigation results as today.

In onResourceLoaded, a URL containing "favicon.ico" leads to two history updates, and each one calls webView.getUrl() for itself. Both updates are about one page and one icon, but the code leaves the reader to conclude that the two keys are equal. In shouldOverride, playType >= 0 appears in the condition and again in the return, so the decision to block navigation is spelled out twice and tangled with the decision to notify the user. The local called referrer makes this harder to follow, because it holds the boolean that sniffer.recordVideo gives back and has nothing to do with a referrer.

For the icon, I move the two updates into a small private method that takes the page address and the icon address. The caller reads the address once, still inside the favicon check, so other resources do not trigger the lookup. A local variable in the branch would also remove the repeat, but a named method lets the existing comment about saving the icon sit on the code it describes and keeps the callback down to recording and dispatching. The updates stay in the same order, search history first and view history second.

For navigation, I return false as soon as the play type is negative. Everything after that point concerns a playable link, so the only question left is whether recordVideo accepted it, and the method ends with a plain return true. The alternative is to store playType >= 0 in a boolean and keep the present shape, but that still mixes the two decisions in one condition. The early return must not move above recordVideo: today every navigated URL is passed to the sniffer before checkPlayable runs, including those that turn out not to be playable, and that call may have effects beyond its result. I say so in a comment, since the early return makes that reordering tempting.

Take a URL with play type 0 for which recordVideo returns false. Under the present lines the condition holds, the toast appears, the pop is focused and the result is true; under the new lines the negative check is passed, the same two calls run and the result is true. With play type 0 and recordVideo returning true, both versions skip the toast and return true. With play type -1, both return false without a toast, whatever recordVideo answers.

A test should pin down those combinations, and also that recordVideo is called once when the play type is -1. For the icon, it should check that both updates receive the same page address and icon address, and that a resource without "favicon.ico" causes neither. If getUrl() returns null, that null still goes to both updates as it does now. No signature of an existing method changes, so the fragment that builds this client and calls extractVideo needs no adjustment.

@@ -47,11 +47,15 @@
     public void onResourceLoaded(WebView webView, String url) {
         super.onResourceLoaded(webView, url);
         sniffer.recordVideo(url);
-        // 保存图标
         if (url.contains("favicon.ico")) {
-            SearchHistoryDao.updateExtra(webView.getUrl(), url);
-            ViewHistoryDao.updateViewTag(webView.getUrl(), url);
+            saveFavicon(webView.getUrl(), url);
         }
+    }
+
+    // 保存图标
+    private void saveFavicon(String pageUrl, String iconUrl) {
+        SearchHistoryDao.updateExtra(pageUrl, iconUrl);
+        ViewHistoryDao.updateViewTag(pageUrl, iconUrl);
     }
 
     @Override
@@ -87,14 +91,19 @@
     @Override
     public boolean shouldOverride(WebView webView, String url) {
         super.shouldOverride(webView, url);
-        boolean referrer = sniffer.recordVideo(url);
+        // Every navigated URL goes to the sniffer, so this call stays ahead of the early return.
+        boolean recorded = sniffer.recordVideo(url);
         int playType = MediaLinkUtils.checkPlayable(url);
-        // Example: a URL with playType 0 that recordVideo rejects shows the toast, focuses its pop
-        // and returns true. A URL with playType -1 returns false, so the navigation proceeds.
-        if (playType >= 0 && !referrer) {
+        // A URL with playType -1 is not playable, so the navigation proceeds.
+        if (playType < 0) {
+            return false;
+        }
+        // A playable URL is kept from loading. Example: with playType 0, a URL that recordVideo
+        // rejects also shows the toast and focuses its pop.
+        if (!recorded) {
             ToastHelper.showTextToast("点击右侧可下载播放！");
             popLayout.focusPopByUrl(url);
         }
-        return playType >= 0;
+        return true;
     }
 }
